Loading a sound file is harder to follow than the job deserves. The file's base name is worked out again for every effect it is compared with, although it never changes, and the successful load sits between two separate early exits. Playing has a similar empty branch for an effect with no loaded sound. The playback volume and the stream limit are each written out twice, so one copy can drift from the other. Please simplify this class so each of these things is stated once, with no change in what gets loaded, recorded or played.

The part of this class that takes the most effort to read is loadSound. For a given file it walks the SoundEffect values with an index and a count declared outside the loop, and inside each pass it asks the file for its name, finds the first dot, cuts the name there and only then compares it with effect.fileName. Nothing in that preparation depends on the effect, so it belongs before the loop. The cost of repeating it is small. The real trouble is that a reader has to check that baseName is the same on every pass.

The exits are the second awkward point. Once a name matches, the method takes the lock and, if no id is recorded yet, asks the pool to load the file. An id of 0 returns at once, while any other id is recorded and then falls through to a second return at the end of the synchronized block. Both paths end the method, so the distinction is only whether the put happens. I want the condition to say exactly that: record when soundId is not 0. After that, a single return covers every matching case.

I compute the base name first and then use a plain for-each over SoundEffect.values(). The order of the scan is the enum's own order either way, and the first match still ends it. That matters if two effects ever share a fileName: today only the earlier one gets an id from a file, even if that earlier one is already loaded, and the later one is never considered. I keep that, and I keep a comment beside the return, because it would be easy to assume the scan carries on when nothing new is loaded.

Take a file called generic_button_01.ogg. Under the present lines each pass finds the dot at index 17 and yields generic_button_01 again before comparing. Under the new lines that happens once, and the same string is compared against each effect. If one matches and the pool answers 7, the map gets 7 for that effect in both forms. If the pool answers 0, the present code leaves through the inner return; the new code skips the put and leaves through the one after the synchronized block. The map is untouched both times.

The dot handling deserves care, since it is tempting to tidy it into something different. The cut is at the first dot, not the last, so a.b.ogg becomes a and not a.b. A name without a dot gives -1 and is used whole, and a name that starts with a dot becomes the empty string. I replace the Kotlin helper call with String.indexOf on the dot character. The helper is called with start index 0 and with case ignoring off, so it answers the same question, and its import has no further purpose here once the call is gone.

I considered moving the name matching into a helper that returns an effect or null. It would read well, but it would bring a null result that loadSound then has to test, and it would shift the whole locked section to another depth. With the base name prepared up front, the loop is only a comparison and a guarded load, so the extra method does not earn its place. A lookup map from name to effect is another option, but it adds state and has to settle which effect wins on a shared name, for a scan that is already simple.

Moving the return out of the synchronized block does not alter the locking. The check for an existing id, the load and the put all stay inside one block, so two threads offering files for the same effect still cannot both pass the check and load twice. PreloadAudioTask calls loadSound with a File built from the audio directory and a file name, and it takes no result from it. The method keeps its signature and still returns nothing, so that caller is unaffected.

In play, the lookup of soundId is followed by a branch that returns when it is null and an else that does the work. Nothing comes after the two branches, so the return has no effect of its own. Testing for a non-null id and playing inside that condition says the same thing with one branch. An effect with no recorded id remains silent, with no exception, exactly as now.

The volume is the other repetition there. The value 0.25F is passed once for the left channel and once for the right, and the two are meant to be equal, as the comment says. I give it a private name and pass that twice. The comment beside the call no longer needs to say a quarter; it says the channels share a volume, and the figure is explained where it is defined. An effect with id 7 is still played with 0.25F, 0.25F, priority 1, loop 0 and rate 1.0F.

createSoundPool repeats itself in the same way. The stream limit of 1 appears in the builder call for SDK 21 and above and again as the first argument of the older constructor. If someone raised it in only one branch, old and new devices would behave differently without any hint in the code. One private constant feeds both. I also let each branch return its pool directly instead of assigning a variable first, and I give the audio attributes a local name so the builder chain is shorter.

I leave the content type 4, the usage 14 and the stream type 3 as they stand. Each occurs once, so they are not duplication, and swapping in named platform constants is a separate matter of readability. The two new constants are private, which means the class offers nothing new to the rest of the program, and SharedServices goes on constructing the player with no arguments.

A test should pin the behaviour that this reshaping could disturb. With a stand-in pool, I would check that a matching file records the returned id, that an id of 0 records nothing and a later attempt tries again, and that a second file for an already loaded effect causes no further load. Names with several dots and with none are worth a case each. For play, the useful checks are silence for an unknown effect and equal 0.25F volumes for a known one.

@@ -20,12 +20,16 @@
 import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.text.StringsKt;
 
 import nl.komponents.kovenant.KovenantApi;
 import nl.komponents.kovenant.Promise;
 
 public final class SoundPlayer {
+  // Quarter volume, used for the left and the right channel alike.
+  private static final float VOLUME = 0.25F;
+  // Stream limit of the pool, the same on every platform version.
+  private static final int MAX_STREAMS = 1;
+
   public SoundPool soundPool;
   /**
    * Holds only ids that the pool accepted; an effect missing from this map is simply not played.
@@ -42,11 +46,9 @@
     } else {
       synchronized(this) {
         Integer soundId = (Integer)this.loadedSounds.get(effect);
-        if(soundId == null) {
-          return;
-        } else {
-          // Quarter volume on both channels, priority 1, no looping and normal playback rate.
-          this.soundPool.play(soundId.intValue(), 0.25F, 0.25F, 1, 0, 1.0F);
+        if(soundId != null) {
+          // Same volume on both channels, priority 1, no looping and normal playback rate.
+          this.soundPool.play(soundId.intValue(), VOLUME, VOLUME, 1, 0, 1.0F);
         }
       }
     }
@@ -56,40 +58,31 @@
     if(!SupercellId.INSTANCE.getSharedServices$supercellId_release().settings.getSfxEnabled()) {
       return;
     } else {
-      SoundEffect[] effects = SoundEffect.values();
-      int index = 0;
+      String baseName = file.getName();
+      // Cuts the name at the first dot: "generic_button_01.ogg" becomes "generic_button_01",
+      // while "a.b.ogg" becomes "a".
+      int dotIndex = baseName.indexOf('.');
+      if(dotIndex != -1) {
+        baseName = baseName.substring(0, dotIndex);
+      }
 
-      int count;
-      for(count = effects.length; index < count; ++index) {
-        SoundEffect effect = effects[index];
-        String baseName = file.getName();
-        // Cuts the name at the first dot: "generic_button_01.ogg" becomes "generic_button_01",
-        // while "a.b.ogg" becomes "a".
-        int dotIndex = StringsKt.indexOf((CharSequence)baseName, ".", 0, false);
-        if(dotIndex != -1) {
-          baseName = baseName.substring(0, dotIndex);
-        }
-
+      for(SoundEffect effect : SoundEffect.values()) {
         if(Objects.equals(baseName, effect.fileName)) {
           synchronized(this) {
             // Each effect is loaded at most once, until release clears the map.
             if(this.loadedSounds.get(effect) == null) {
               int soundId = this.soundPool.load(file.getAbsolutePath(), 1);
               // A pool id of 0 marks a failed load, so nothing is recorded for that effect.
-              if(soundId == 0) {
-                return;
+              if(soundId != 0) {
+                this.loadedSounds.put(effect, Integer.valueOf(soundId));
               }
+            }
+          }
 
-              this.loadedSounds.put(effect, Integer.valueOf(soundId));
-            }
-
-            // Returning here ends the scan at the first matching effect, whether or not a new
-            // sound was loaded.
-            return;
-          }
+          // The scan ends at the first matching effect, whether or not a new sound was loaded.
+          return;
         }
       }
-
     }
   }
 
@@ -110,13 +103,11 @@
   }
 
   public final SoundPool createSoundPool() {
-    SoundPool pool;
     if(Build.VERSION.SDK_INT >= 21) {
-      pool = (new SoundPool.Builder()).setMaxStreams(1).setAudioAttributes((new AudioAttributes.Builder()).setContentType(4).setUsage(14).build()).build();
-    } else {
-      pool = new SoundPool(1, 3, 0);
+      AudioAttributes attributes = (new AudioAttributes.Builder()).setContentType(4).setUsage(14).build();
+      return (new SoundPool.Builder()).setMaxStreams(MAX_STREAMS).setAudioAttributes(attributes).build();
     }
 
-    return pool;
+    return new SoundPool(MAX_STREAMS, 3, 0);
   }
 }
